The launch and home tests leave several paths of the home screen unchecked. When storage access is missing and the user grants it at the prompt, nothing confirms that the picker then opens and that no refusal message appears. Only the exit dialog's No answer is covered, so Yes could reopen the home screen or leave the dialog up unnoticed. The share, rate and more links are checked only by their text, not by the kind of intent they send. Cover these paths, without weakening any existing check.

The test class drives the start of the app and the home screen under Robolectric. It reads the next started activity from the shadows through TestSupport.next, and it decides before building HomeScreen whether storage permission is granted on the application shadow. With the grant, New goes straight to ImagesSelectorActivity. Without it, New goes through PermissionsActivity, and the refusal test hands a denial to that activity with onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED}), then checks the toast text against home.permissionMessage, that the prompt finishes, and that home stays open and starts nothing.

The obvious hole is the other answer to that prompt. A user who has not yet granted storage access and then allows it at the prompt is the most common first-run path, and no test follows it. If HomeScreen dropped the grant, showed the refusal toast anyway, or forgot to open the picker after a late grant, every present test would still pass. The refusal test shows that HomeScreen reacts to the answer while the prompt is still open, since the toast carries home.permissionMessage right after the call. So the grant probably comes back to HomeScreen the same way, and it should then open the picker exactly as the already-granted path does.

To test the grant I need the same opening steps as the refusal test: click New, take the PermissionsActivity from home, and check that it asks through the platform's request intent with storage first. Copying those four statements into a second test would invite the two copies to drift, so I move them into a helper next to home(). The helper, askFromNew, does the click, calls TestSupport.next(home, PermissionsActivity.class), asserts that the next started activity of the prompt has the action "android.content.pm.action.REQUEST_PERMISSIONS", asserts that the first requested permission is "android.permission.READ_EXTERNAL_STORAGE", and returns the prompt. The refusal test then calls it and reads the asked permissions from getLastRequestedPermission as before. None of its checks go away; they only move into the helper, and they run in both tests now.

The grant needs answers for every permission the prompt asked for. The refusal test passes a one-element array, and I leave it like that so its meaning does not shift. For the grant, a single GRANTED value for a prompt that may ask for more than storage would be a half answer the platform never gives. So I add a small static helper, answers, that builds an int array of the same length as the asked array and fills it with one value using Arrays.fill. That needs an import of java.util.Arrays, which is the only new import.

For example, if the prompt asks only for READ_EXTERNAL_STORAGE, answers(asked, PackageManager.PERMISSION_GRANTED) gives an array of length one holding 0. If it also asks for a second permission, the same call gives two zeros. The denial call in the refusal test stays new int[]{PackageManager.PERMISSION_DENIED}, a single -1, whatever the length of asked.

In the grant test, I also record the grant on the application shadow with shadowOf(this.app).grantPermissions(asked) before handing the result to the prompt. On a device the platform records the grant before it reports the answer. If HomeScreen checks the permission again before opening the picker, which is likely given how its start-up check works, a test that only passed the result array would see HomeScreen still believing storage is missing. Recording the grant first keeps the test true to the platform instead of to an accident of the order of checks.

After the answer I idle the main looper with TestSupport.idle, as the exit dialog test already does after a click, because the picker may be started from a posted callback. Then the test asserts that the prompt is finishing, that ShadowToast.shownToastCount() is 0 so no refusal message leaked out, that TestSupport.next(home, ImagesSelectorActivity.class) finds the picker, and that home is finishing. That last check matches the already-granted path in newAndMyCreationsOpenTheirScreensWithPermission, where home also finishes once it opens the picker. The picker is probably started from HomeScreen and not from the prompt, since the refusal path also reports through HomeScreen. If it turns out to start from the prompt, the assertion target is the only thing to adjust.

I also tighten the refusal test with ShadowToast.shownToastCount() equal to 1 after the denial. Today it only checks the text of the latest toast, so a screen that showed the message twice, once from the prompt and once from home, would pass. One refusal should give one message.

The exit dialog test covers only No. Back on HomeScreen opens WelcomeActivity, which shows an exit dialog that Back cannot cancel, and No starts HomeScreen again and finishes WelcomeActivity. Yes is the answer that actually leaves the app, and nothing checks it. I add a test that opens the dialog the same way, casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE, idles, and then asserts that WelcomeActivity is finishing, that shadowOf(welcome).peekNextStartedActivity() is null, and that the dialog no longer shows. The null check is the important one. It is exactly what would catch Yes sharing No's handler and reopening HomeScreen, and peekNextStartedActivity keeps the queue untouched, unlike getNextStartedActivity. I do not assert anything about home itself, because what HomeScreen does after it starts WelcomeActivity is not pinned down by the present tests and I do not want to invent it.

I considered pulling the dialog opening into a helper shared with the No test, but it is only three lines. The No test also makes its point about Back before any button is pressed, so I keep the two tests separate and readable.

The links test checks the share chooser and that the EXTRA_TEXT of the inner intent contains the store details path. It checks the data strings of Rate and More, but not what kind of intent carries them. A share intent with the wrong action or no MIME type would still pass, and so would a Rate intent that carries the right URI under a different action. I add assertions that the inner share intent has Intent.ACTION_SEND and the type "text/plain". I keep each of the Rate and More intents in a local so I can assert Intent.ACTION_VIEW on both, while the existing data string checks, the exact market details URI for Rate and the market developer prefix for More, stay as they are. Privacy already checks ACTION_VIEW, so the three link buttons now match.

The header comment says which screens the tests cover and how the permission state is set. I extend it to say that the answer to the prompt is handed to PermissionsActivity directly, that both refusal and grant are covered, and that both answers of the exit dialog are. The existing sentence about granting before the activity is built stays true and stays as it is.

No production code changes, no test is dropped, and every existing assertion still runs. Some of them now run inside askFromNew, and the link and refusal checks only gain stricter neighbours. The new checks pin down three things. A late grant opens the picker with no refusal toast, one refusal gives one toast, and Yes on the exit dialog closes WelcomeActivity without starting HomeScreen again.

@@ -3,7 +3,9 @@
  * SplashScreen store, the splash timing, and the screens each home button opens. Next activities
  * are read from the shadows with TestSupport.next, not by running them. Storage permission is
  * granted or withheld on the application shadow before HomeScreen is built, which decides whether
- * New goes straight to the picker or through PermissionsActivity.
+ * New goes straight to the picker or through PermissionsActivity. When it goes through
+ * PermissionsActivity, the answer to the prompt is handed to that activity directly, and both a
+ * refusal and a grant are covered, as are both answers of the exit dialog.
  */
 package ph.talrolor.lovevideomaker;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import quanomex.ImagesSelectorActivity;
 
@@ -53,6 +56,24 @@
             shadowOf(this.app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         }
         return Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    PermissionsActivity askFromNew(HomeScreen home) {
+        home.findViewById(R.id.btnNew).performClick();
+        PermissionsActivity ask = TestSupport.next(home, PermissionsActivity.class);
+        // PermissionsActivity asks through the platform's permission request intent, and storage
+        // is the first permission it asks for.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(ask).getNextStartedActivity().getAction());
+        assertEquals("android.permission.READ_EXTERNAL_STORAGE", shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        return ask;
+    }
+
+    // One answer for every asked permission, as the platform reports a prompt that was answered
+    // the same way throughout.
+    static int[] answers(String[] asked, int result) {
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, result);
+        return answers;
     }
 
     @Test
@@ -91,20 +112,36 @@
     @Test
     public void refusedPermissionShowsToastAndOpensNothing() {
         HomeScreen home = home(false);
-        home.findViewById(R.id.btnNew).performClick();
-        PermissionsActivity ask = TestSupport.next(home, PermissionsActivity.class);
+        PermissionsActivity ask = askFromNew(home);
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        // PermissionsActivity asks through the platform's permission request intent, and storage
-        // is the first permission it asks for.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(ask).getNextStartedActivity().getAction());
-        assertEquals("android.permission.READ_EXTERNAL_STORAGE", asked[0]);
         // Denial is handed to the activity directly, in the way the platform would report it.
         ask.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(home.permissionMessage, ShadowToast.getTextOfLatestToast());
+        // One refusal gives one message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ask.isFinishing());
         assertFalse(home.isFinishing());
         // After a refusal, the home screen stays open and starts nothing.
         assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionFromPromptOpensThePicker() {
+        HomeScreen home = home(false);
+        PermissionsActivity ask = askFromNew(home);
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        // The platform records the grant before it reports the answer, so the application shadow
+        // is granted first and HomeScreen's own check agrees with the result.
+        shadowOf(this.app).grantPermissions(asked);
+        ask.onRequestPermissionsResult(1, asked, answers(asked, PackageManager.PERMISSION_GRANTED));
+        TestSupport.idle();
+        assertTrue(ask.isFinishing());
+        // A grant shows no refusal message.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // After a grant, New carries on to the picker just as it does when storage was granted
+        // already.
+        TestSupport.next(home, ImagesSelectorActivity.class);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -116,12 +153,19 @@
         // Share goes through a chooser, and the real share intent is carried inside it as an
         // extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The inner intent is a plain text send.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=ph.talrolor.lovevideomaker"));
         home.findViewById(R.id.btnRateus).performClick();
         // Rate opens the store page of this package.
-        assertEquals("market://details?id=ph.talrolor.lovevideomaker", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=ph.talrolor.lovevideomaker", rate.getDataString());
         home.findViewById(R.id.btnMore).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://developer"));
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("market://developer"));
         home.findViewById(R.id.btnPrivacyPolicy).performClick();
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -146,4 +190,19 @@
         TestSupport.next(welcome, HomeScreen.class);
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void exitDialogYesClosesWithoutReturningHome() {
+        HomeScreen home = home(true);
+        home.onBackPressed();
+        WelcomeActivity welcome = TestSupport.next(home, WelcomeActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // Yes closes WelcomeActivity and, unlike No, starts no new HomeScreen.
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
